ComponentClickListener treats every id it does not recognise as a request for the salary detail with the first flag set to true. A row wired with a wrong id, such as 6 or -1, therefore opens a screen nobody asked for and looks as if it works. Only id 5 should produce that request. Any id outside 0 to 5 should be refused when the listener is created, with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 5 must keep sending exactly what they send today, and the comments should match.

The int handed to the constructor is stored in actionId with no check, and onClick later switches on it. The last branch of that switch is the default one, and it does real work: it invokes the callback with StaffComponentDetailState.salary, Boolean.TRUE and Boolean.FALSE. The comments say openly that this happens for any id other than 0 to 4. So one specific request, salary with the first flag true, doubles as the answer to every mistake.

The cause is that id 5 has no label of its own. MonthlyReportViewHolder2 builds a listener with 5, so that id is a deliberate choice and has to keep its request. Nothing in the switch separates it from -1 or 6, though. A wrong id is not merely tolerated, it is turned into a plausible action on payroll data, and the person tapping the row has no sign that the wiring is off.

Concretely, take a listener built with 6. Today construction succeeds, and a click on an item that has report data sends salary, TRUE, FALSE, exactly what 5 sends. With the new behaviour the constructor throws IllegalArgumentException with the message "Unknown actionId 6, expected 0 to 5", and no click handler ever exists. For 5, construction succeeds both before and after, and the click sends salary, TRUE, FALSE in both cases, because the body of that branch keeps its arguments and only its label becomes explicit.

I considered giving 5 its own case and letting the default branch simply return. That would stop the wrong screen from opening, but a miswired row would then do nothing when tapped, which is just as hard to trace back to its source. I also considered throwing from the default branch, but then the failure would wait for somebody to tap that particular row. The id is fixed at construction and the field is final, so the constructor is the earliest point where the mistake is known, and a stack trace from there leads to the code that passed the bad number.

With the range checked up front, the switch needs no fallback at all. Every value that can be stored in actionId has its own case, and onClick returns nothing, so leaving out the default branch is valid Java. The two bounds become private constants next to the field, because both the condition and the message need them. The ids are contiguous, so a simple below-first or above-last test is enough, and both ends are accepted: 0 and 5 pass, -1 and 6 do not.

For existing callers nothing should move. StaffDetailsViewHolder passes 0, 1 and 2, and MonthlyReportViewHolder2 passes 3, 4 and 5, all inside the range. Any further construction site that passes something else would now fail while the row is being set up, so a search for other uses is still worth doing before this goes out. If one turns up with a larger id, it is probably relying on the fallback by accident and should pass 5 instead. The constructor signature and the public fields stay as they are.

Several comments become false along with the old behaviour and have to follow. The class header says any other id chooses salary with the first flag true, the constructor comment says no range check is done, and the note inside the branch gives -1 as an example of an id that lands there. I want each of them to describe id 5 alone, and the field comment to state the range it can hold. Leaving any of these behind would invite somebody to lean on the fallback again.

A test should pin both sides of each bound. Building with -1 and with 6 should throw IllegalArgumentException, and the message should contain the rejected id. Building with 0 and with 5 should succeed. A click on a listener built with 5, holding an item with report data, should reach the callback once with salary, TRUE and FALSE, and a click for 4 should still ask for full with both flags false, which guards against the relabelled branch disturbing its neighbour.

@@ -3,8 +3,9 @@
  * which component detail state to request. On each click it reads the held item's monthly report
  * data and passes it to the adapter's six-argument clickCallback with a StaffComponentDetailState,
  * two Boolean flags, the item's showDeleteCycle value and null. Ids 0 to 4 choose salary,
- * payments, adjustments, payments and full; any other id chooses salary with the first flag set to
- * true.
+ * payments, adjustments, payments and full; id 5 chooses salary with the first flag set to true.
+ * Any other id is refused when the listener is created, so a wrongly wired row cannot open a
+ * detail screen that nobody asked for.
  */
 package app.staffdetails5;
 
@@ -19,7 +20,17 @@
 
 public final class ComponentClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; ids 1 and 3 give the same request.
+     * Lowest id that has a branch in onClick.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    /**
+     * Highest id that has a branch in onClick; raise it together with a new case there.
+     */
+    private static final int LAST_ACTION_ID = 5;
+
+    /**
+     * Selects the switch branch in onClick; ids 1 and 3 give the same request. Always within
+     * FIRST_ACTION_ID to LAST_ACTION_ID, because the constructor refuses anything else.
      */
     public final int actionId;
     /**
@@ -29,10 +40,16 @@
     public final StaffDetailsItem reportHolder;
 
     /**
-     * The int parameter becomes actionId; no range check is done, so unknown ids reach the default
-     * branch.
+     * The int parameter becomes actionId. An id without a branch in onClick is a wiring mistake, so
+     * it fails here, where the caller is still on the stack, and not on a later click.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 5
      */
     public ComponentClickListener(StaffDetailsAdapter staffDetailsAdapter, StaffDetailsItem staffDetailsItem, int classId) {
+        if (classId < FIRST_ACTION_ID || classId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId " + classId + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = classId;
         this.viewModel = staffDetailsAdapter;
         this.reportHolder = staffDetailsItem;
@@ -85,14 +102,14 @@
                 // Only branch that requests the full state.
                 overtimeClickCallback5.invoke(monthlyReportData5, StaffComponentDetailState.full, Boolean.FALSE, Boolean.FALSE, this.reportHolder.getShowDeleteCycle(), null);
                 return;
-            default:
+            case 5:
                 int salaryViewType = MonthlyReportViewHolder2.VIEW_TYPE;
                 Function6 overtimeClickCallback6 = this.viewModel.clickCallback;
                 StaffDetailsItem staffDetailsItem6 = this.reportHolder;
                 ReportsItem monthlyReportData6 = staffDetailsItem6 != null ? staffDetailsItem6.getMonthlyReportData() : null;
                 Intrinsics.checkNotNull(monthlyReportData6);
-                // Only branch passing TRUE as the third argument; reached for any id other than 0
-                // to 4, for example 5 or -1.
+                // Only branch passing TRUE as the third argument. There is no default branch after
+                // it, since the constructor lets no other id through.
                 overtimeClickCallback6.invoke(monthlyReportData6, StaffComponentDetailState.salary, Boolean.TRUE, Boolean.FALSE, this.reportHolder.getShowDeleteCycle(), null);
                 return;
         }
